The attribute list can only be restricted by one value, either the tracking code or the attribute definition. Nobody can ask for one attribute of one tracking, or for the rows where an attribute holds a given value, without fetching too much and sifting it by hand.

Please allow restricting by several columns at once, including through the named queries. A restricted list should also stay true to its restriction when single rows are added or changed: a row outside it must not appear, and one that moves outside it must leave. Existing queries must keep selecting the same rows.

This class turns a request into a JSelect and then keeps the fetched rows current as single rows change. Both halves have the same gap. The select side knows two restrictions, each on exactly one column. The row-update side knows nothing about the restriction at all, so a list that starts out correct can drift away from what was asked for.

On the select side, crearSelect compares consulta with ATRIBUTOSDEFS and SEGUIMIENTO and passes field 0 of datos to the matching method. Each of those methods calls crearSelectSimple, which clones the template again, and then adds one condition. Calling one after the other therefore does not combine them: the second call discards the condition of the first. Two columns cannot be restricted together through any of these methods.

On the update side, addFilaPorClave handles type 2 by calling addNew, loading the row by its key and calling update. Type 1 loads the row over the current one. The load goes through a fresh instance with crearSelectSimple and a key condition only, so it finds the row whether or not it belongs to the list being shown. That matters already with one column, and it matters more once VALOR can be a criterion, because VALOR is probably the column people edit most.

Take a list built with crearSelectATRIBUTOSDEFS("7") and a type 2 row whose attribute definition is 9. Today the key query finds it and the row is appended, so a list asked for attribute 7 shows attribute 9. With the new behaviour, the key query that also carries the restriction returns nothing, a second query on the key alone confirms the row exists, and the list is left as it is.

For the select, take crearSelect with the name SEGUIMIENTOATRIBUTODEF and a datos row holding 10 and 7. Today that name matches neither comparison, so the unfiltered clone stands and every row is listed. Afterwards the select carries a condition for 10 on column 0 and one for 7 on column 1, and only rows meeting both should come back. ATRIBUTODEFVALOR works the same way with column 1 and column 3. Anyone who happens to pass either name now gets a narrower list, which is what the names say.

I want one general method, crearSelectPorCampos, taking column positions and their values, with the named methods as thin calls to it. Writing another copy of the condition-building body for each pair of columns would be the obvious alternative, since the two existing methods are already near duplicates. But the update side needs to know the restriction too, and a single place that records it is much easier to trust than four methods that each have to remember.

The restriction is kept as two parallel arrays, positions and values. I considered one value per column with null meaning unrestricted, but crearSelectSEGUIMIENTO(null) today still adds a condition with a null value. Reading null as "no restriction" would quietly turn that call into a list of everything. With positions stored separately, a null value goes into addCondicion exactly as it does now.

To decide whether a reloaded row still belongs, comparing strings in memory is tempting and cheap. I prefer to let the server judge, with the same condition the list was fetched with. A string comparison could disagree with the filter over number formats or letter case, and then a row would vanish on edit and return on refresh. The condition is built anew for each select, so the two selects do not share a filter object.

The existing exception for a missing row has to survive. An empty answer to the restricted query is ambiguous: the row may be gone, or merely outside. So only when the restricted query comes back empty do I query again by key alone, and throw the same text if that is empty too. An unrestricted list still makes one query, and so does a restricted one in the usual case. The extra round trip falls only on rows leaving or missing the list.

Loading before touching the list also changes the failure case for type 2. At present addNew runs first, so when the load throws, the list has already been put into adding a row that never gets its values. Afterwards the row is in hand before addNew is called, and an exception leaves the list untouched. For type 1, a row that no longer fits is taken out with borrar(false), the call type 3 already uses for the current row. Type 3 itself needs nothing new.

The recorded restriction must follow moSelect. crearSelectSimple clears it right after the clone succeeds, inside the same try, because a failed clone leaves the previous select in place and its restriction should stay with it. The extended table class builds its form and calls crearSelectSimple, so it ends up with an empty restriction and its rows are reloaded as they are today.

The general method takes arrays, so it can be called wrongly. Arrays of different length, or a position below zero or at or above mclNumeroCampos, raise IllegalArgumentException before moSelect is touched. Empty arrays are legitimate and mean all rows; in that case no condition is added, since I do not want to depend on how an empty condition is rendered. The arrays are cloned so a caller reusing them cannot alter the recorded restriction.

One limit remains. getSelect hands out moSelect itself, and a caller may add conditions to it directly. Those are not recorded, so addFilaPorClave cannot honour them. Recovering them from the select would mean taking its where clause apart, which is out of proportion here, so the method's comment states it. It still has to be checked that the screens using this list cope with a type 2 row that is not appended, in case one of them then positions itself on the new row.

Tests should pin down the two named pairs, in any letter case, and that the two existing names select what they did before. For updates, with a list restricted to attribute 7 and value "rojo", changing the current row to "azul" should remove it, changing it back to a matching value in another such list should keep it, and adding a row for attribute 9 should leave the count alone. A key that does not exist should still throw for types 1 and 2, restricted or not, and after the type 2 failure the list should hold the same rows as before. An unrestricted list should accept every added row.

@@ -1,10 +1,10 @@
 /*
  * Lists rows of SEGUIMIENTOSATRIBUTOSVARIOS with their four columns, optionally restricted by a
- * value on the tracking code or the attribute definition column. The static block fills a template
- * field list and a template JSelect together. Each instance is built from the list.
- * crearSelectSimple, crearSelect, crearSelectATRIBUTOSDEFS or crearSelectSEGUIMIENTO clones the
- * template into moSelect, which refrescar and getPasarCache both need. addFilaPorClave applies a
- * single-row change by re-querying that row by its principal key through a fresh instance.
+ * value on one or more of them. The static block fills a template field list and a template JSelect
+ * together. Each instance is built from the list. The crearSelect methods clone the template into
+ * moSelect, which refrescar and getPasarCache both need, and record the restriction they put on it.
+ * addFilaPorClave applies a single-row change by re-querying that row by its principal key through
+ * a fresh instance, and keeps the list within the recorded restriction.
  */
 package cymelin.seguimiento.consultas;
 
@@ -47,7 +47,19 @@
    */
   public static final int mclNumeroCampos;
 
+  /**
+   * Names that crearSelect takes for the restrictions on two columns.
+   */
+  public static final String mcsSEGUIMIENTOATRIBUTODEF = "SEGUIMIENTOATRIBUTODEF";
+  public static final String mcsATRIBUTODEFVALOR = "ATRIBUTODEFVALOR";
+
   private JSelect moSelect;
+  /**
+   * Column positions that moSelect is restricted by and the value for each one, both empty when it
+   * lists all rows.
+   */
+  private int[] malCamposRestriccion = new int[0];
+  private String[] masValoresRestriccion = new String[0];
 
 	static{
     JTEESEGUIMIENTOSATRIBUTOSVARIOS mo = new JTEESEGUIMIENTOSATRIBUTOSVARIOS(null);
@@ -157,6 +169,10 @@
   }
 
 
+  /**
+   * Conditions that a caller adds directly to the returned select are not recorded, so
+   * addFilaPorClave does not take them into account.
+   */
   public JSelect getSelect()
   {
    return moSelect;
@@ -172,11 +188,11 @@
    }
 
   /**
-   * Same reload as the duplicates query: filters on the principal key values of pfila through a
-   * fresh instance and copies its first row into the current row, throwing if none comes back.
-   * Here refrescar adds no extra filter.
-   */
-  private void cargar(IFilaDatos pfila)  throws Exception
+   * Queries the principal key values of pfila through a fresh instance, together with the recorded
+   * restriction if lbRestringida is true. Returns the list placed on its first row, or null if none
+   * comes back.
+   */
+  private JListDatos recuperarPorClave(IFilaDatos pfila, boolean lbRestringida)  throws Exception
   {
     String[] lsContenido=new String[JTEESEGUIMIENTOSATRIBUTOSVARIOS.malCamposPrincipales.length];
     for (int i = 0; i < JTEESEGUIMIENTOSATRIBUTOSVARIOS.malCamposPrincipales.length; i++)
@@ -188,41 +204,69 @@
     JTFORMSEGUIMIENTOSATRIBUTOSVARIOS mo=new JTFORMSEGUIMIENTOSATRIBUTOSVARIOS(moList.moServidor);
     mo.crearSelectSimple();
     mo.moSelect.getWhere().addCondicion(0,lofiltro);
+    if(lbRestringida)
+      mo.moSelect.getWhere().addCondicion(0,crearCondicionRestriccion());
     mo.refrescar(false, false);
 
-
-    if(mo.moList.moveFirst())
-    {
-      moList.getFields().cargar(mo.moList.moFila());
-    }
-  else throw new Exception(JTFORMSEGUIMIENTOSATRIBUTOSVARIOS.class.getName()+
+    return mo.moList.moveFirst() ? mo.moList : null;
+  }
+
+  /**
+   * Returns the list placed on the row with the key of pfila, or null if the row exists but is
+   * outside the recorded restriction. Throws if the row does not exist.
+   */
+  private JListDatos recuperarFila(IFilaDatos pfila)  throws Exception
+  {
+    boolean lbRestringida = malCamposRestriccion.length > 0;
+    JListDatos loFila = recuperarPorClave(pfila, lbRestringida);
+
+    // Only an empty restricted answer needs the second query, to tell a missing row from one that
+    // is merely outside the restriction.
+    if(loFila==null && (!lbRestringida || recuperarPorClave(pfila, false)==null))
+      throw new Exception(JTFORMSEGUIMIENTOSATRIBUTOSVARIOS.class.getName()+
                              "->cargar = No existe el registro de la tabla "+"SEGUIMIENTOSATRIBUTOSVARIOS");
 
-  }
-
-  /**
-   * Añade una fila a la lista de datos a partir de la clave obtenida del servidor.
+    return loFila;
+
+  }
+
+  /**
+   * Aplica a la lista de datos el cambio de una fila a partir de la clave obtenida del servidor.
+   * Si la lista está restringida, las filas que no cumplen la restricción quedan fuera de ella.
    * @param pfila fila con la clave
    * @throws java.lang.Exception
    */
   public void addFilaPorClave(IFilaDatos pfila) throws java.lang.Exception{
 
     // Type 2 appends and fills a new row, type 1 refills the current row, type 3 deletes the
-    // current row, and any other value throws.
+    // current row, and any other value throws. A row outside the restriction is not appended by
+    // type 2 and is taken out of the list by type 1.
     switch (pfila.getTipoModif())
     {
       case 2:
     {
-
-        this.moList.addNew();
-     this.cargar(pfila);
-           this.moList.update(false);
+        // Read before addNew, so that a missing row leaves the list untouched.
+        JListDatos loNueva = this.recuperarFila(pfila);
+        if(loNueva!=null)
+        {
+          this.moList.addNew();
+          this.moList.getFields().cargar(loNueva.moFila());
+          this.moList.update(false);
+        }
 
         break;
         }
         case 1:{
-       this.cargar(pfila);
-           this.moList.update(false);
+        JListDatos loModificada = this.recuperarFila(pfila);
+        if(loModificada!=null)
+        {
+          this.moList.getFields().cargar(loModificada.moFila());
+          this.moList.update(false);
+        }
+        else
+        {
+          this.moList.borrar(false);
+        }
 
    break;
   }
@@ -256,6 +300,8 @@
            // A clone failure is only printed and leaves moSelect as it was, null on a fresh
            // instance.
            moSelect = (JSelect) moSelectEstatica.clone();
+           malCamposRestriccion = new int[0];
+           masValoresRestriccion = new String[0];
        }catch(CloneNotSupportedException e)
        { e.printStackTrace();
        }
@@ -271,7 +317,8 @@
    {
        // Starts from the unfiltered clone, so a null or unrecognised consulta leaves a select over
        // all rows. Matching ignores case. datos must be non-null whenever consulta matches, since
-       // its field 0 supplies the value.
+       // its field 0 supplies the value, and its field 1 the second one when two columns are
+       // restricted.
        this.crearSelectSimple();
        if(consulta!=null)
        {
@@ -283,6 +330,14 @@
            {
                this.crearSelectSEGUIMIENTO(datos.msCampo(0));
            }
+           if(consulta.equalsIgnoreCase(mcsSEGUIMIENTOATRIBUTODEF))
+           {
+               this.crearSelectSEGUIMIENTOATRIBUTODEF(datos.msCampo(0), datos.msCampo(1));
+           }
+           if(consulta.equalsIgnoreCase(mcsATRIBUTODEFVALOR))
+           {
+               this.crearSelectATRIBUTODEFVALOR(datos.msCampo(0), datos.msCampo(1));
+           }
 
        }
    }
@@ -290,27 +345,65 @@
     public void crearSelectATRIBUTOSDEFS(String valor)
     {
 
-        // Rebuilds moSelect from the template, dropping any earlier condition, then adds one
-        // condition on column 1, CODIGOATRIBUTODEF, against valor.
+        this.crearSelectPorCampos(new int[]{lPosiCODIGOATRIBUTODEF}, new String[]{valor});
+    }
+
+    public void crearSelectSEGUIMIENTO(String valor)
+    {
+
+        this.crearSelectPorCampos(new int[]{lPosiCODIGOSEGUIMIENTO}, new String[]{valor});
+    }
+
+    /**
+     * Values of one attribute definition within one tracking.
+     */
+    public void crearSelectSEGUIMIENTOATRIBUTODEF(String seguimiento, String atributoDef)
+    {
+        this.crearSelectPorCampos(new int[]{lPosiCODIGOSEGUIMIENTO, lPosiCODIGOATRIBUTODEF},
+                                  new String[]{seguimiento, atributoDef});
+    }
+
+    /**
+     * Rows of any tracking in which the attribute definition holds the given value.
+     */
+    public void crearSelectATRIBUTODEFVALOR(String atributoDef, String valor)
+    {
+        this.crearSelectPorCampos(new int[]{lPosiCODIGOATRIBUTODEF, lPosiVALOR},
+                                  new String[]{atributoDef, valor});
+    }
+
+    /**
+     * Crea un Select restringido por varios campos a la vez.
+     * @param palCampos posiciones de los campos (lPosi...), vacío para todas las filas
+     * @param pasValores valor de cada campo, en el mismo orden
+     */
+    public void crearSelectPorCampos(int[] palCampos, String[] pasValores)
+    {
+        if(palCampos.length!=pasValores.length)
+            throw new IllegalArgumentException("Cada campo de la consulta necesita un valor");
+        for (int i = 0; i < palCampos.length; i++)
+            if(palCampos[i]<0 || palCampos[i]>=mclNumeroCampos)
+                throw new IllegalArgumentException("Campo de consulta incorrecto: "+palCampos[i]);
+
+        // Rebuilds moSelect from the template, dropping any earlier condition and restriction.
         this.crearSelectSimple();
+        malCamposRestriccion = palCampos.clone();
+        masValoresRestriccion = pasValores.clone();
+        if(malCamposRestriccion.length>0)
+            moSelect.getWhere().addCondicion(0,crearCondicionRestriccion());
+    }
+
+    /**
+     * Builds a new condition from the recorded restriction, one comparison per column.
+     */
+    private JListDatosFiltroConj crearCondicionRestriccion()
+    {
         JListDatosFiltroConj cond=new JListDatosFiltroConj();
 
-        cond.addCondicion(0, 0, 1, valor);
+        for (int i = 0; i < malCamposRestriccion.length; i++)
+            cond.addCondicion(0, 0, malCamposRestriccion[i], masValoresRestriccion[i]);
         cond.inicializar("SEGUIMIENTOSATRIBUTOSVARIOS", JTSEGUIMIENTOSATRIBUTOSVARIOS.malTipos,JTSEGUIMIENTOSATRIBUTOSVARIOS.masNombres);
-        moSelect.getWhere().addCondicion(0,cond);
-    }
-
-    public void crearSelectSEGUIMIENTO(String valor)
-    {
-
-        this.crearSelectSimple();
-        // Same rebuild as crearSelectATRIBUTOSDEFS, but the condition is on column 0,
-        // CODIGOSEGUIMIENTO.
-        JListDatosFiltroConj cond=new JListDatosFiltroConj();
-
-        cond.addCondicion(0, 0, 0, valor);
-        cond.inicializar("SEGUIMIENTOSATRIBUTOSVARIOS", JTSEGUIMIENTOSATRIBUTOSVARIOS.malTipos,JTSEGUIMIENTOSATRIBUTOSVARIOS.masNombres);
-        moSelect.getWhere().addCondicion(0,cond);
+        return cond;
     }
 
 
